Looking up a content source by slug walks the whole in-memory list every time, and this lookup is on the path of resolving the default source, of getContentSourceNameBySlug and of the Medialite branch of getBindableContentSourcesSlugs. After a network refresh, pruning the database also compares every stored slug against every loaded source, so that step grows with the square of the source count. Slug lookups should take constant time whatever the list length, the prune step should scale linearly, and every lookup must return exactly the same source as today.

Today getContentSourceBySlug handles the virtual DEFAULT_SOURCE specially and otherwise iterates contentSources with an Iterator, comparing slug.equals(source.slug) until the first hit. The list is kept sorted by title, so that first hit is the first source with that slug in title order. Each miss on the default slug costs two full scans, one before fillContentSourcesFromDatabase and one in the nested call afterwards. In fillContentSources, the block that clears deleted sources loops over every slug from getContentSourceSlugs and, for each, scans contentSources again, which is n times m comparisons for n database slugs and m loaded sources.

The cause is simply that the manager only keeps an ordered list, while most of its queries are keyed by slug. The list has to stay, because getContentSource(int) and getContentSourceCount expose title order by index, and getBindableContentSourcesSlugs walks it in that order. So I want a second structure beside it, a HashMap from slug to source, kept in step with the list.

I considered maintaining the map incrementally, putting on add and removing on remove. That is fragile here: the list is replaced wholesale in two places, it is re-sorted after every add, and ContentSource equality drives contains and remove, so a removed source might not be the one the map holds for its slug. Rebuilding the map from the sorted list in one pass is O(n), only happens at points where the list can change, and is trivially correct. Add and remove are user actions, far rarer than lookups, so paying a rebuild there costs nothing noticeable.

The subtle point is duplicates. Nothing prevents two sources sharing a slug, and the scan returns the first in title order. The rebuild therefore walks the list after sorting and only puts a slug if the map does not contain it yet, so the first one wins exactly as the scan did. I avoid putIfAbsent because it is a Map default method that older Android API levels lack; containsKey plus put works everywhere. Sources whose slug is null are skipped, which matches today, since a non-null query slug never equals a null slug.

The rebuild has to run at every point where the list changes or is reordered. In fillContentSourcesFromDatabase it goes right after the sort, which also covers the deep database lookup: the nested getContentSourceBySlug then consults a fresh index. In addContentSource it goes after the add and sort. In removeContentSource it runs only if remove actually dropped something. In fillContentSources it goes after the sort that follows the network assignment, and also in the Medialite early return, because there the list may just have been replaced by an empty network result without ever reaching the sort, and a stale index would keep answering for sources that are gone. When the network returns null the old list is kept and the rebuild after the sort just reproduces the same index, which is harmless.

With the index in place, the prune step becomes one containsKey per database slug. The index holds every non-null slug of the current list, so containsKey(dbSlug) is true exactly when the old inner loop would have found a match. One corner differs only in theory: a null slug from the database would previously throw from equals, while containsKey would report it as missing. Database slugs are probably never null since they identify rows, but that still has to be checked in the database layer.

For a concrete picture, take forty loaded sources and a lookup of slug "zz" that sits last in title order. The current lines perform forty string comparisons; the new lines perform one hash probe. If "zz" is the default slug and missing, today that is forty comparisons, a database reread, then up to forty more; afterwards it is two probes around the same reread. For the prune with database slugs {a, b} and a network list of {b, c}, the old loop compares a against b and c, then b against b, and deletes a; the new code probes a (absent, deleted) and b (present, kept), with the same save loop writing b and c afterwards.

For duplicates, consider a sorted list of a source titled "Alpha" with slug "x" followed by one titled "Beta" with slug "x". The scan returns Alpha; the rebuild inserts Alpha first and skips Beta, so the index also returns Alpha. After removeContentSource(Alpha) the rebuild makes Beta the answer, just as a scan of the shortened list would.

Nothing a caller sees changes: method signatures, return values, the list order, the DEFAULT_SOURCE handling and the database writes all stay as they are. The Iterator import becomes unused by the lookup, and I leave it. The manager was never synchronized around the list beyond the two synchronized methods, and swapping in a freshly built map reference keeps that situation no worse than before.

A test should pin down that getContentSourceBySlug returns the first source in title order when slugs repeat, that a lookup after addContentSource and after removeContentSource reflects the new list, that a Medialite refresh yielding an empty network list makes previously known slugs other than the default slug resolve to null, and that the prune step deletes exactly the database slugs absent from the network result.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,13 @@
     private ArrayList<ContentSource> contentSources = new ArrayList<ContentSource>();
 
     /**
+     * Slug index over contentSources. Maps each non-null slug to the first source with that slug
+     * in title order, which is what a scan of the sorted list finds. Rebuilt whenever the list is
+     * replaced, re-sorted or shrunk.
+     */
+    private HashMap<String, ContentSource> contentSourcesBySlug = new HashMap<String, ContentSource>();
+
+    /**
      * Orders sources by title in String's natural, case-sensitive order, so "Zeta" sorts before
      * "alpha".
      */
@@ -89,16 +97,8 @@
         }
         else if (slug != null)
         {
-            Iterator<ContentSource> iter = contentSources.iterator();
-            while (iter.hasNext())
-            {
-                ContentSource source = iter.next();
-                if (slug.equals(source.slug))
-                {
-                    retval = source;
-                    break;
-                }
-            }
+            // Constant-time lookup through the slug index instead of scanning the list.
+            retval = contentSourcesBySlug.get(slug);
 
             // for default source try to find it deep in database
             if (retval == null && slug.equals(defaultContentSourceSlug) && !alreadyInGetContentSourceBySlug)
@@ -203,10 +203,29 @@
     public void fillContentSourcesFromDatabase()
     {
         Cursor cursor = Zenveria.databaseManager.getContentSources();
-        // Replaces the whole list with the database rows, then sorts it by title again.
+        // Replaces the whole list with the database rows, sorts it by title again and rebuilds
+        // the slug index.
         contentSources = ContentSource.ContentSources.parseContentSourcesFromDbCursor(cursor);
         addZenveriaCSIfNeeded();
         Collections.sort(contentSources, comparator);
+        rebuildSlugIndex();
+    }
+
+    /**
+     * Rebuilds contentSourcesBySlug from the sorted list. The first source for a slug wins, so a
+     * lookup returns the same source as a scan of the list in title order would.
+     */
+    private void rebuildSlugIndex()
+    {
+        HashMap<String, ContentSource> index = new HashMap<String, ContentSource>(contentSources.size() * 2);
+        for (ContentSource source : contentSources)
+        {
+            if (source.slug != null && !index.containsKey(source.slug))
+            {
+                index.put(source.slug, source);
+            }
+        }
+        contentSourcesBySlug = index;
     }
 
     private void addZenveriaCSIfNeeded()
@@ -235,6 +254,7 @@
         {
             contentSources.add(source);
             Collections.sort(contentSources, comparator);
+            rebuildSlugIndex();
             source.saveToDatabase();
         }
     }
@@ -243,7 +263,10 @@
     {
         if (source != null)
         {
-            contentSources.remove(source);
+            if (contentSources.remove(source))
+            {
+                rebuildSlugIndex();
+            }
             // The database row is removed even when the source was not in the list.
             source.removeFromDatabase();
         }
@@ -286,11 +309,13 @@
                 // loading or database writes.
                 if (contentSources.isEmpty() && Zenveria.isMedialite())
                 {
+                    rebuildSlugIndex();
                     return false;
                 }
 
                 addZenveriaCSIfNeeded();
                 Collections.sort(contentSources, comparator);
+                rebuildSlugIndex();
                 // Each source reloads its credentials; only sources with user bindings also reload
                 // their bound users.
                 for (ContentSource source : contentSources)
@@ -312,15 +337,7 @@
                         // and the save loop below then writes b and c.
                         for (String dbContentSourceSlug : dbContentSourceSlugs)
                         {
-                            boolean found = false;
-                            for (ContentSource source : contentSources)
-                            {
-                                if (dbContentSourceSlug.equals(source.slug))
-                                {
-                                    found = true;
-                                    break;
-                                }
-                            }
+                            boolean found = contentSourcesBySlug.containsKey(dbContentSourceSlug);
 
                             if (!found)
                             {
